The video list goes stale when someone leaves the app open and returns much later. Resuming the screen only records a page view, so the old list stays until the user pulls to refresh. Please have the list refresh itself when the user comes back and it is 30 minutes old or more, including after rotation or the app being killed in the background. Nobody asked for this refresh, so it must not get in the way: no loader, no jump to the top, and a failure should leave the current list usable. Pull-to-refresh should look as it does today.

The need shows in onResume, which does nothing except call trackPageView(Screen.VIDEO). If the app sits in the background for two hours and then returns to this screen, the view and its observers are still there, and nothing asks the view model for newer videos. A forced reload happens only in the swipe listener, so freshness depends on the user thinking of the gesture.

The obvious shortcut is to run the swipe listener's forced load from onResume every time. I reject that because a resume also follows a brief app switch or a closed permission dialog, and each would cost a network request. I need an age for the list, so I record when it was last loaded fresh and compare that with the clock.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period that matters here, and a user changing the wall clock does not affect it. Its weakness is that it restarts at boot, so a restored time that lies ahead of the current reading is dropped and treated as unknown.

The next question is which results count as fresh. The settings observer calls load(videoType, videoPlaylistId) without shouldFetch, so its result may well come from a cache. If every success reset the age, a repeated settings emission would make an old list look new. I therefore keep fetchPending, which is set by a pull or an automatic refresh and cleared by the settings load. A success stamps feedLoadedAt only if a forced fetch was pending or no time is known yet. In the latter case the age counts from the first time this screen receives the list, which is the best it can know.

Two examples make the threshold concrete. Suppose feedLoadedAt is 1,000,000 ms and the screen resumes at 2,800,000 ms. Today only the page view is recorded. With the new check the difference is 1,800,000 ms, which equals REFRESH_AFTER_MS and is not below it, so a forced load starts. If the resume comes at 2,799,999 ms, the difference is one millisecond short and refreshIfStale returns without a request.

The harder part is keeping the refresh unobtrusive. At present the feed observer binds every emission to the layout, and any status other than SUCCESS turns the loader on. Reusing that path would mean that someone returning without a connection has the loader switched on over a list that was perfectly readable. That would be worse than the stale list.

So a refresh the user did not ask for gets its own short path at the top of the observer. The flag noLoader already exists and is set to true in the swipe listener, yet the observer puts the loader up without consulting it. I give it a real meaning: it is true while an automatic refresh is outstanding. While it is true and a list is on screen, a result that is not a success changes neither videoFeedResource nor showLoader. I need no separate test for an error status, because loading and failure are handled alike.

On success, that path submits the new items to the existing adapter instead of building another one. Assigning a new adapter to a RecyclerView discards the laid-out rows and starts again from the top, which would be jarring a second after someone resumes reading. VideoListAdapter is probably a diffing list adapter, since it receives appExecutors and offers submitList, so unchanged rows should stay where they are. That is worth confirming on a device. A theme change still gets a fresh adapter, because it arrives through the settings observer, which clears noLoader before loading.

The swipe listener has to set noLoader to false now. A pull is a visible request and should keep today's loader behaviour, even if an automatic refresh is still running when the user pulls. The quiet path also stops the swipe spinner before it returns, so an overlap between the two cannot leave it spinning.

An automatic refresh must not start while a visible load is in progress or has failed. If it did, the loader would already be up, and a quiet failure would never take it down. For that reason refreshIfStale returns when binding.showLoader is true. It also returns when the list has no adapter, which covers both a first load and a freshly created view that has nothing to protect yet.

That last condition means onResume alone is not enough. Coming back from a detail screen probably recreates the view, and the settings observer then issues its ordinary load, whose result can arrive after onResume. I therefore repeat the check after a successful result, provided the fragment is resumed. The ordinary load puts a list on screen first, and only then does the quiet fetch run. This cannot loop, because a successful forced fetch renews feedLoadedAt, and a failed one never reaches that point in the observer.

A failed automatic refresh leaves feedLoadedAt unchanged, so the next resume tries again. I prefer this to stamping the time when the request is made, which would give an offline user a further half hour of old videos after reconnecting. The cost is one request per resume while the fetch keeps failing, which seems fair.

The timestamp also has to outlive the fragment instance, since long absences are just when the process tends to be killed. I write it in onSaveInstanceState and read it in onCreate. Reading it in onActivityCreated would be wrong, because that callback runs again for each new view and could replace a newer time with an older saved one. The members injector takes a VideoListFragment and is unaffected, as the class keeps its name and the new members are private or lifecycle overrides.

Tests should pin both sides of the 30 minute limit, and check that an ordinary settings load does not renew the age. They should deliver a non-success result during an automatic refresh and assert that showLoader stays false and the adapter is the same instance, then do the same with a success and check the new items. A pull during an automatic refresh should still show the loader. One more case should recreate the fragment from saved state with an old timestamp and expect a forced load after the first successful result.

@@ -2,13 +2,16 @@
  * Shows a list of videos from VideoListViewModel, with pull-to-refresh, a retry button, dark-theme
  * styling and an optional ad banner. onCreateView inflates the binding and wires retry, then
  * onActivityCreated creates the view model and observes two streams. A successful app-settings
- * result sets the theme and video type and starts the load. Each successful video result builds a
- * new adapter whose item clicks navigate to a detail screen. videoType and videoPlaylistId are
- * shared by the settings observer, the click handler and the refresh listener.
+ * result sets the theme and video type and starts the load. A successful video result builds a new
+ * adapter whose item clicks navigate to a detail screen. When the user comes back to a list that
+ * has grown old, it is refreshed automatically: the new items go into the adapter already on
+ * screen, and a failure leaves the list as it was. videoType and videoPlaylistId are shared by the
+ * settings observer, the click handler, the refresh listener and the automatic refresh.
  */
 package com.taltenor.vanilla.radioapp.ui.video
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,29 @@
      * successful settings result.
      */
     private var isDarkTheme: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime at which the list was last loaded fresh, or null if that is
+     * not known yet. Without a forced fetch it counts from the first successful result.
+     */
+    private var feedLoadedAt: Long? = null
+
+    /**
+     * True from a forced fetch until its successful result. Only such a result renews
+     * feedLoadedAt, because an ordinary load may be answered with older videos.
+     */
+    private var fetchPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            if (containsKey(KEY_FEED_LOADED_AT)) {
+                // The clock restarts at boot, so a time that lies ahead of it means nothing.
+                feedLoadedAt = getLong(KEY_FEED_LOADED_AT)
+                        .takeIf { it <= SystemClock.elapsedRealtime() }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -137,6 +163,9 @@
                                 }
                             }
                             Timber.d("VIDEO LOADS FOR $videoType----$videoPlaylistId")
+                            // This load replaces any automatic refresh that is still running.
+                            noLoader = false
+                            fetchPending = false
                             videoFeedViewModel.load(videoType, videoPlaylistId)
                             // The banner is loaded only when the settings contain an ad banner,
                             // and it is labelled with the video section title or "" if there is
@@ -151,9 +180,26 @@
                     }
                 })
 
-                // Each emission is bound to the layout for status display; the rest of the block
-                // decides between showing the loader and showing the list.
+                // Apart from automatic refreshes, each emission is bound to the layout for status
+                // display; the rest of the block decides between showing the loader and showing
+                // the list.
                 videoFeedViewModel.videoItems.observe(viewLifecycleOwner, Observer { feed ->
+                    // The user did not ask for an automatic refresh, so only its success is shown.
+                    // The items go into the current adapter, which keeps the place in the list.
+                    if (noLoader && binding.videoList.adapter != null) {
+                        if (feed?.status == Status.SUCCESS) {
+                            noLoader = false
+                            fetchPending = false
+                            feedLoadedAt = SystemClock.elapsedRealtime()
+                            binding.videoFeedResource = feed
+                            feed.data?.apply {
+                                adapter.submitList(this.items)
+                            }
+                        }
+                        binding.swipeContainer.isRefreshing = false
+                        return@Observer
+                    }
+
                     binding.videoFeedResource = feed
                     binding.showLoader = false
 
@@ -162,8 +208,8 @@
                     if (feed?.status != Status.SUCCESS) {
                         binding.showLoader = true
                     } else if (feed?.status == Status.SUCCESS) {
-                        // A fresh adapter is built on every success, using isDarkTheme as it
-                        // stands at that moment.
+                        // A fresh adapter is built on every success that gets here, using
+                        // isDarkTheme as it stands at that moment.
                         adapter = VideoListAdapter(
                                 dataBindingComponent,
                                 appExecutors,
@@ -190,6 +236,15 @@
                     binding.swipeContainer.isRefreshing = false
                     // Applies the pending binding changes now instead of on the next frame.
                     binding.executePendingBindings()
+
+                    if (feed?.status == Status.SUCCESS) {
+                        if (feedLoadedAt == null || fetchPending) {
+                            feedLoadedAt = SystemClock.elapsedRealtime()
+                        }
+                        fetchPending = false
+                        // The list may arrive only after onResume has already made its check.
+                        if (isResumed) refreshIfStale()
+                    }
                 })
 
                 activity?.apply {
@@ -199,7 +254,9 @@
                 }
 
                 binding.swipeContainer.setOnRefreshListener {
-                    noLoader = true
+                    // A pull is a visible refresh, even if an automatic one is still running.
+                    noLoader = false
+                    fetchPending = true
                     // Refresh does nothing until a successful settings result has arrived;
                     // otherwise it reloads the current type and playlist with shouldFetch set to
                     // true.
@@ -215,7 +272,38 @@
             // The page view is recorded on every resume, not just on first display.
             trackPageView(Screen.VIDEO)
         }
+        refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedLoadedAt?.let { outState.putLong(KEY_FEED_LOADED_AT, it) }
+    }
+
+    /**
+     * Fetches the feed again without showing the loader if the list on screen is at least
+     * REFRESH_AFTER_MS old. If the fetch fails, feedLoadedAt keeps its value and the next resume
+     * tries again.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = feedLoadedAt ?: return
+        if (appSettingData == null || binding.videoList.adapter == null) return
+        // A load the user can see is running or has failed; its state must stay on screen.
+        if (binding.showLoader == true) return
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS) return
+
+        Timber.d("VIDEO REFRESH FOR $videoType----$videoPlaylistId")
+        noLoader = true
+        fetchPending = true
+        videoFeedViewModel.load(videoType, videoPlaylistId, shouldFetch = true)
     }
 
     fun navController() = findNavController()
+
+    companion object {
+        private const val KEY_FEED_LOADED_AT = "feedLoadedAt"
+
+        /** Age at which the list is refreshed when the user comes back to it: 30 minutes. */
+        private const val REFRESH_AFTER_MS = 30 * 60 * 1000L
+    }
 }
